The way a line's ending is matched to an execution mode is spelled out three times in processSql. Each branch repeats the same strip-add-execute steps and differs only in the terminator and the mode. The two command terminators also live in loose constants, away from the modes they select. The update-count path is awkward too: the "are there warnings" question is asked in three places. Simplify this so each mode owns its terminator, the terminator handling exists once, and the update reporting reads as one step. Behaviour and output must stay exactly as they are.

Today processSql checks a line against three suffixes in a fixed order: the context's configured delimiter, then the `\g` constant, then the `\G` constant. Each branch does the same three things. It strips the suffix with StringUtil.stripSuffix, passes the rest to context.addStatementLine, and calls execute with a mode. Only the suffix and the PrintMode differ. The final else buffers the line unchanged. That is a lot of text for one rule, and adding or adjusting a terminator means copying the whole block again.

The two command terminators are separate private String constants, EXECUTE_NORMAL_COMMAND_DELIMITER and EXECUTE_VERTICAL_COMMAND_DELIMITER. Their link to PrintMode.TABULAR and PrintMode.VERTICAL exists only because the right constant sits next to the right enum value inside processSql. The pairing belongs on the enum. I give PrintMode a private field holding its command terminator: TABULAR gets the two-character backslash-g and VERTICAL gets backslash-G, the same Java literals as today. The constants go away. I move their comment about case-sensitive, non-overlapping suffixes onto the enum.

With that in place, processSql first tries the configured delimiter with TABULAR. It then loops over PrintMode.values() and tries each mode's own terminator. If nothing matches, it buffers the line. The per-suffix work moves into one private helper. The helper returns false if the line does not end with the given terminator. Otherwise it adds the stripped line, executes in the given mode, and returns true. processSql returns as soon as a call reports true, so at most one execution happens per line, exactly as with the if/else chain.

Order matters here, and I keep it. The configured delimiter is still tried first, so it still takes precedence over `\g` and `\G`, and the existing comment about that stays true. values() returns constants in declaration order, TABULAR then VERTICAL, which matches today's second and third branches. Because endsWith is case-sensitive, the two command terminators never both match a line, so their order could not change the outcome anyway.

I considered an alternative: a small holder pairing a suffix with a mode, or a lookup map built in a static block. Both add a new type or mutable state for three entries. Putting the terminator on the enum uses the type that already exists, and the helper keeps the control flow readable. A single long condition that chains three helper calls with && and negation would also work, but it hides the early exit. Explicit returns read better.

Example one: the delimiter is ";" and the line is "select 1\G". Today the first check fails, the backslash-g check fails because the case differs, and the backslash-G check matches. "select 1" is added and execute(VERTICAL) runs. With the new code, the delimiter call returns false, the TABULAR call returns false, and the VERTICAL call strips the same suffix, adds "select 1", executes in VERTICAL mode and returns true. The result is the same.

Edge cases in processSql: if the configured delimiter is itself backslash-g, the first check catches the line in both versions and runs it in TABULAR mode. If the delimiter were the empty string, endsWith would be true for every line in both versions. If execute throws, the exception leaves the helper and processSql just as it left the branch before. The helper's boolean is never reached in that case, and nothing else runs.

PrintMode is public and used elsewhere. PrinterFactory stores a SqlProcessor.PrintMode and compares it against PrintMode.VERTICAL, and Sql calls execute(SqlProcessor.PrintMode.TABULAR). Adding a private field and a private constructor leaves the constant names, their identity and their order unchanged. Those callers compile and behave as before. The field is private, and the outer class can read it because the enum is nested.

The second spot is the non-result-set branch of executeStatement. It collects warning messages, calls displayUpdateCount with the count and the list, then checks isShowWarningsEnabled together with !warnings.isEmpty() before calling showWarnings. showWarnings itself returns early on an empty list. So emptiness is tested by the caller, by showWarnings, and by displayUpdateCount, which checks !warnings.isEmpty() and only ever uses warnings.size() from the list.

I pull the branch into one private method that takes the Statement. It gathers the messages from getWarnings, prints the update count from getUpdateCount, and calls showWarnings when the setting is on. getWarnings is still read before getUpdateCount, the same order as now. The caller no longer checks for emptiness and relies on showWarnings' early return, which already exists. displayUpdateCount takes an int warning count instead of the list and tests warningCount > 0. showWarnings fetches the writer only after its empty check, and a short comment says it prints nothing for an empty list, so callers need not check.

Example two: an update affects 3 rows with no warnings and showing warnings is enabled. Today displayUpdateCount prints "3 row(s) affected." and showWarnings is skipped by the caller's condition. With the new code, the same line is printed, showWarnings is called, it sees an empty list and returns before printing anything, not even the blank line. With 2 warnings and showing disabled, both versions print "3 row(s) affected, 2 warning(s)." and nothing more. With showing enabled, both print a blank line and then one "Warning: " line per message.

The surrounding structure of executeStatement stays as it is. The new method is still called only when hasResultSet is false and hasTerminal is true, and still inside the synchronized block and the try whose finally flushes the writer and closes the statement. The new method declares SQLException because getWarnings and getUpdateCount can throw. That exception propagates exactly as it did from inline code.

A test should pin down which mode each ending selects. A line ending in the configured delimiter should run in tabular mode. Backslash-g should run tabular, and backslash-G vertical. A line with no terminator should only be buffered and not executed. A delimiter that collides with backslash-g should still win and run tabular. On the update path, a test should assert the exact text for zero and non-zero warning counts. It should also check that no blank line appears when showing warnings is enabled but the statement produced none.

@@ -48,15 +48,19 @@
   private static final Logger logger = Logger.getLogger(SqlProcessor.class.getName());
 
   /**
-   * Each Java literal is a backslash followed by g or G; endsWith is case-sensitive, so the two
-   * never overlap.
-   */
-  private static final String EXECUTE_NORMAL_COMMAND_DELIMITER = "\\g";
-  private static final String EXECUTE_VERTICAL_COMMAND_DELIMITER = "\\G";
-
+   * Each mode carries the command that ends a statement and runs it in that mode. Each Java
+   * literal is a backslash followed by g or G; endsWith is case-sensitive, so the two never
+   * overlap.
+   */
   public enum PrintMode {
-    TABULAR,
-    VERTICAL;
+    TABULAR("\\g"),
+    VERTICAL("\\G");
+
+    private final String commandDelimiter;
+
+    private PrintMode(String commandDelimiter) {
+      this.commandDelimiter = commandDelimiter;
+    }
   }
 
   private final KeepAlive keepAlive;
@@ -130,20 +134,33 @@
     // The configured delimiter is checked first and takes precedence over \g and \G. With
     // delimiter ";", "select 1;" adds "select 1" and runs it in tabular mode, while "select 1\G"
     // runs it in vertical mode.
-    String delimiter = context.getDelimiter();
-    if (line.endsWith(delimiter)) {
-      context.addStatementLine(StringUtil.stripSuffix(line, delimiter));
-      execute(PrintMode.TABULAR);
-    } else if (line.endsWith(EXECUTE_NORMAL_COMMAND_DELIMITER)) {
-      context.addStatementLine(StringUtil.stripSuffix(line, EXECUTE_NORMAL_COMMAND_DELIMITER));
-      execute(PrintMode.TABULAR);
-    } else if (line.endsWith(EXECUTE_VERTICAL_COMMAND_DELIMITER)) {
-      context.addStatementLine(StringUtil.stripSuffix(line, EXECUTE_VERTICAL_COMMAND_DELIMITER));
-      execute(PrintMode.VERTICAL);
-    } else {
-      // No terminator, so the line is only buffered and the statement stays pending.
-      context.addStatementLine(line);
-    }
+    if (runIfTerminated(line, context.getDelimiter(), PrintMode.TABULAR)) {
+      return;
+    }
+    for (PrintMode mode : PrintMode.values()) {
+      if (runIfTerminated(line, mode.commandDelimiter, mode)) {
+        return;
+      }
+    }
+
+    // No terminator, so the line is only buffered and the statement stays pending.
+    context.addStatementLine(line);
+  }
+
+  /**
+   * If line ends with terminator, adds the line without it to the current statement, executes
+   * the statement in the given mode and returns true. Otherwise leaves the statement untouched
+   * and returns false.
+   */
+  private boolean runIfTerminated(String line, String terminator, PrintMode mode)
+      throws SQLException {
+    if (!line.endsWith(terminator)) {
+      return false;
+    }
+
+    context.addStatementLine(StringUtil.stripSuffix(line, terminator));
+    execute(mode);
+    return true;
   }
 
   /**
@@ -182,12 +199,7 @@
         if (hasResultSet) {
           processResultSet(stmt.getResultSet(), elapsedSeconds, executionMode);
         } else if (hasTerminal) {
-          List<String> warnings = getWarningMessages(stmt.getWarnings());
-          displayUpdateCount(stmt.getUpdateCount(), warnings);
-
-          if (context.isShowWarningsEnabled() && !warnings.isEmpty()) {
-            showWarnings(warnings);
-          }
+          reportUpdate(stmt);
         }
       } finally {
         // Output is flushed and the statement closed even when execution throws.
@@ -198,17 +210,30 @@
   }
 
   /**
+   * Prints the update count of a statement that produced no result set, followed by its warnings
+   * when showing warnings is enabled.
+   */
+  private void reportUpdate(Statement stmt) throws SQLException {
+    List<String> warnings = getWarningMessages(stmt.getWarnings());
+    displayUpdateCount(stmt.getUpdateCount(), warnings.size());
+
+    if (context.isShowWarningsEnabled()) {
+      showWarnings(warnings);
+    }
+  }
+
+  /**
    * For example, count 3 with two warnings prints "3 row(s) affected, 2 warning(s)."; with no
    * warnings it prints "3 row(s) affected."
    */
-  private void displayUpdateCount(int updateCount, List<String> warnings) {
+  private void displayUpdateCount(int updateCount, int warningCount) {
     StringBuilder line = new StringBuilder()
         .append(updateCount)
         .append(" row(s) affected");
 
-    if (!warnings.isEmpty()) {
+    if (warningCount > 0) {
       line.append(", ")
-        .append(warnings.size())
+        .append(warningCount)
         .append(" warning(s)");
     }
 
@@ -228,12 +253,16 @@
     return messages;
   }
 
+  /**
+   * Prints nothing, not even the separating blank line, when there are no warnings, so callers
+   * need not check first.
+   */
   private void showWarnings(List<String> messages) {
-    PrintWriter out = context.getWriter();
     if (messages.isEmpty()) {
       return;
     }
 
+    PrintWriter out = context.getWriter();
     out.println();
     for (String message : messages) {
       out.println("Warning: " + message);
